The Discover screen loses the user's place whenever the Bollywood data changes while it is open. Any live update to one of the queries sends the slider back to its first page and scrolls the matching horizontal row back to its first movie. The middle row is also reshuffled into a new random order on every update. Someone browsing the row or a slider page gets yanked back or sees the whole row rearranged when a single entry changes. Updates should refresh the content but keep the slider page, each row's scroll position and the middle row's order.

Every section of this screen is fed by addValueEventListener, so its callback runs on the first load and again whenever the query result changes. Each callback builds a fresh list and a fresh adapter. For the three rows it then calls setAdapter and also installs a brand-new horizontal LinearLayoutManager. A new layout manager knows nothing about where the old one was scrolled, so the row always starts again at position 0. Swapping the adapter on its own would already empty the row and lay it out from its first item, and the new manager makes that certain.

The slider has the same problem in a different form. ViewPager.setAdapter moves the pager back to item 0 when it replaces an existing adapter. So after any change among the last seven by release_date1, the user is on the first page again, and the indicator follows because setupWithViewPager picks up the pager's current item.

The popular row has a third cause. Collections.shuffle runs on every update, as the comment next to it admits. If one of the twenty movies is edited, or a newly pushed movie pushes the oldest one out of limitToLast(20), the whole row comes back in a fresh random order. Even with the scroll position kept, the movie under the user's finger would be a different one.

An obvious alternative is to build each adapter once and call notifyDataSetChanged with new contents. That depends on RecyclerViewAdapter holding on to the exact list it was given, and I cannot rely on that. The list field is documented as being replaced before every fill precisely so that a list already handed to an adapter is never changed afterwards. So I keep the rebuild-per-update shape and make the layout state survive it.

The layout manager for each row moves into onCreate, set once right after the RecyclerViews are looked up. The callbacks stop replacing it. In each row callback I take getLayoutManager().onSaveInstanceState() before setAdapter, and hand that Parcelable back through onRestoreInstanceState right after. For LinearLayoutManager the saved state carries the anchor position and its pixel offset. Restoring it marks that state as pending and requests a layout, so the next layout pass puts the row back exactly where it was. That needs the android.os.Parcelable import.

I prefer this over reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset afterwards. That route needs a cast to LinearLayoutManager, a separate lookup of the first child's offset, and more code repeated three times. The saved-state pair is two calls on the base LayoutManager type that the library already exposes.

Edge cases for the rows are mostly handled by LinearLayoutManager. On the very first callback the manager has laid out nothing yet, so the saved state has no valid anchor and the row lays out from the start, as it does today. If an update delivers fewer items than the saved anchor position, LinearLayoutManager ignores the out-of-range pending position and lays out from the start instead of crashing. getLayoutManager cannot be null inside the callbacks, because onCreate sets all three managers before any query listener is attached.

For the slider I read getCurrentItem before setAdapter. Afterwards, if the new SliderPagerAdapter has any pages, I call setCurrentItem with the smaller of that index and getCount() - 1, with smooth scrolling off so the restore does not animate. This happens before setupWithViewPager, so the indicator selects the restored dot. An empty result skips the restore and leaves the pager at 0, which is also what SliderTimer falls back to. The Timer is still replaced on every update, so the next advance comes 4 s later and continues from the restored page.

Take an example for the slider. The user is on index 5 of 7 when the vote count of one of those movies changes. Today they land on index 0. With the restore they stay on index 5. If an update instead delivered only 4 entries, index 5 would clamp to 3.

For a row, say the latest row is scrolled so that position 8 is the first visible item and half of it is cut off. An update to one of its twenty entries today rebuilds the row from position 0. With the saved state it comes back with position 8 first visible at the same offset.

For the popular row I replace the per-update shuffle with an order fixed for the life of the screen. Each child's key gets a random integer the first time it is seen, kept in a HashMap held as a field next to a Random. Every update collects the child snapshots, gives unseen keys a new rank, sorts the snapshots by rank, and only then maps them to Movie. Random ranks for fresh keys give a uniformly random permutation, so each visit to the screen still shows a new random order as the class comment promises. Within one visit, movies already on screen keep their relative order.

Suppose keys k1 to k20 are on screen and k21 is pushed. Then k1 falls out of limitToLast(20), the other nineteen keep their places relative to each other, and k21 slots in wherever its rank puts it. Today all twenty would be reshuffled. I sort DataSnapshot objects rather than Movie objects so the ordering rests on the Firebase key and not on whatever equality Movie may define. I use an anonymous Comparator to match the file's anonymous-class style. The map grows by one small entry per distinct key seen, which is negligible for a screen that lives minutes.

Preservation is by position, not by identity, for the slider and the two date- and vote-ordered rows. If a newer release enters the latest row, every item shifts one place right, and the user sees the neighbour of what they were looking at. That is still far less jarring than being thrown back to the start. Tracking identity across rebuilt adapters would need access to adapter internals that I do not want to depend on.

The comments that describe a fresh layout manager per update and a shuffle on every update become false and have to be rewritten. The header comment's "last 20 by key in random order" still holds. Tests probably build the activity with Robolectric's setup(). That still works, because nothing new happens before the views exist and the queries are attached exactly as before. A test should pin that each of the three RecyclerViews has a horizontal LinearLayoutManager immediately after setup, before any data arrives. If data can be fed through a test double, it should also check that a second delivery keeps the slider's current item and the popular order of the keys already present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +74,12 @@
     Timer timer;
     // Each query with its listener, removed when the screen is destroyed.
     Map<Query, ValueEventListener> listeners = new HashMap<>();
+    /**
+     * Random rank given to each popular movie key the first time it is seen, so the row keeps one
+     * shuffled order for the life of the screen and only new arrivals take new places.
+     */
+    Map<String, Integer> popularRanks = new HashMap<>();
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         MoviesRV_latest = (RecyclerView) findViewById(R.id.Rv_movies_latest);
         MoviesRV_popular = (RecyclerView) findViewById(R.id.Rv_movies_popular);
         MoviesRV_toprated = (RecyclerView) findViewById(R.id.Rv_movies_toprated);
+        // Each row gets its horizontal, non-reversed layout manager once; data changes only swap
+        // the adapter, so the layout manager can carry the scroll position across updates.
+        MoviesRV_latest.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        MoviesRV_popular.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        MoviesRV_toprated.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         latest = (Button) findViewById(R.id.latest_discover);
         popular = (Button) findViewById(R.id.popular_discover);
@@ -190,7 +204,13 @@
                         }
                     }
                 });
+                // setAdapter puts the pager back on page 0, so the page shown before the update is
+                // restored, clamped to the new page count.
+                int currentPage = sliderpager.getCurrentItem();
                 sliderpager.setAdapter(adapter1);
+                if (adapter1.getCount() > 0) {
+                    sliderpager.setCurrentItem(Math.min(currentPage, adapter1.getCount() - 1), false);
+                }
                 // Scheduled only after setAdapter, so SliderTimer never sees a null adapter. The
                 // first advance comes after 4 s, then every 6 s; each data change replaces the
                 // Timer.
@@ -245,10 +265,11 @@
                     }
                 });
 
+                // Swapping the adapter empties the row and would start it again at the first
+                // movie, so the layout manager's position is saved first and restored after.
+                Parcelable latestState = MoviesRV_latest.getLayoutManager().onSaveInstanceState();
                 MoviesRV_latest.setAdapter(adapter);
-                // A new horizontal, non-reversed layout manager is set on every data change,
-                // replacing the previous one.
-                MoviesRV_latest.setLayoutManager(new LinearLayoutManager(DiscoverLayout.this, LinearLayoutManager.HORIZONTAL, false));
+                MoviesRV_latest.getLayoutManager().onRestoreInstanceState(latestState);
             }
 
             // On cancellation the row keeps whatever it last showed.
@@ -264,16 +285,30 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 list = new ArrayList<>();
+                List<DataSnapshot> children = new ArrayList<>();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
-
-                    Movie movie = iterator.next().getValue(Movie.class);
+                    DataSnapshot child = iterator.next();
+                    // A key seen for the first time gets a random rank; known keys keep theirs.
+                    if (!popularRanks.containsKey(child.getKey())) {
+                        popularRanks.put(child.getKey(), random.nextInt());
+                    }
+                    children.add(child);
+                }
+                // Sorting by the stored ranks gives a random order per visit that stays put across
+                // updates: movies already shown keep their relative order, new ones slot in.
+                Collections.sort(children, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot a, DataSnapshot b) {
+                        return popularRanks.get(a.getKey()).compareTo(popularRanks.get(b.getKey()));
+                    }
+                });
+                for (DataSnapshot child : children) {
+
+                    Movie movie = child.getValue(Movie.class);
 
                     list.add(movie);
                 }
-                // The shuffle runs on every update, so any change among these 20 entries reorders
-                // the whole row.
-                Collections.shuffle(list);
 
                 adapter = new RecyclerViewAdapter(DiscoverLayout.this, list, new OnMoviesClickCallback_B() {
                     @Override
@@ -290,8 +325,9 @@
                     }
                 });
 
+                Parcelable popularState = MoviesRV_popular.getLayoutManager().onSaveInstanceState();
                 MoviesRV_popular.setAdapter(adapter);
-                MoviesRV_popular.setLayoutManager(new LinearLayoutManager(DiscoverLayout.this, LinearLayoutManager.HORIZONTAL, false));
+                MoviesRV_popular.getLayoutManager().onRestoreInstanceState(popularState);
 
             }
 
@@ -333,8 +369,9 @@
                     }
                 });
 
+                Parcelable topRatedState = MoviesRV_toprated.getLayoutManager().onSaveInstanceState();
                 MoviesRV_toprated.setAdapter(adapter);
-                MoviesRV_toprated.setLayoutManager(new LinearLayoutManager(DiscoverLayout.this, LinearLayoutManager.HORIZONTAL, false));
+                MoviesRV_toprated.getLayoutManager().onRestoreInstanceState(topRatedState);
 
             }
 
